The refusal tests for edit profile and the additional-information form pass even if the app shows the error and still sends the rejected values to the server. They should prove that a refused update leaves the stored record unchanged, because keeping bad data out is why the checks exist.

Both tests judge a refusal by what the screen shows at that moment. The profile test taps update, reads the field error and ends with `assertFalse(detail.isFinishing())`. The form test waits for the "GST number is required" snackbar and checks that the form is not finishing. Its comment says that no save happens, but nothing there looks at the server. After "Payment modes is required" there is no check on saving at all.

The weak point is timing. A save is answered asynchronously, so a screen that shows the error and sends the request anyway is probably still open when `isFinishing()` is read. Take a cleared GST field: if the form raised the snackbar and also posted the empty value, the present lines would pass, because the snackbar is there and the answer has not yet closed the form. With the new lines the test first lets outstanding calls finish, then finds stored `custom_fields` that differ from the earlier text, and fails. An empty phone behaves the same way on the profile screen, where the user record would no longer match.

I compare against the record as it stands before the first bad input instead of spelling out literal values, so the checks do not depend on the fixture's contents. The snapshot has to be text: `record` probably hands back the live JSON, so keeping the object itself would compare it with itself and always succeed. Calling `waitForCallsToFinish()` before the finishing check also makes that existing assertion stronger, since a wrongly accepted save then has time to close the screen.

In the form test I check after each of the two refusals, because the required text and the required multi-select are separate rules and the test later saves for real. For the profile one comparison after the third refusal is enough, since nothing in that test should ever be stored. For the form I compare only `custom_fields`, which keeps the check on what the form edits. Every existing assertion stays.

@@ -178,6 +178,8 @@
         ProfileDetailActivity detail = openDetail();
         EditText email = detail.findViewById(R.id.metEmail), name = detail.findViewById(R.id.metName),
                 phone = detail.findViewById(R.id.metPhoneNumber);
+        // Kept as text, because the record itself would change along with a save.
+        String unsaved = record("users", 101).toString();
         // "maya@" has no domain. Each later case first restores the field fixed before it, so
         // exactly one field is invalid per tap.
         email.setText("maya@");
@@ -191,8 +193,11 @@
         phone.setText("");
         tap(detail, R.id.btnUpdate);
         assertEquals(detail.getString(R.string.error_enter_valid_phone), phone.getError().toString());
-        // None of the three refusals leave the screen.
+        // None of the three refusals leave the screen or reach the user record. A save is answered
+        // later than the tap, so any call still under way is allowed to finish first.
+        waitForCallsToFinish();
         assertFalse(detail.isFinishing());
+        assertEquals("a refused profile is not saved", unsaved, record("users", 101).toString());
     }
 
     @Test
@@ -297,17 +302,25 @@
         AdditionalInformationActivity form = launch(tapUntilStarted(detail, R.id.tvAdditionalInformation, AdditionalInformationActivity.class));
         ViewGroup fields = form.findViewById(R.id.llCheckoutTemplateViews);
         EditText gst = fields.getChildAt(0).findViewById(R.id.etProfileTemplateText);
+        // Kept as text, because the record itself would change along with a save.
+        String unsaved = record("stores", 101).getAsJsonArray("custom_fields").toString();
         gst.setText("");
         tap(form, R.id.btnUpdate);
         // The empty required text field is named by its display name, the form stays open, and no
-        // save happens.
+        // save happens, even once any call still under way has finished.
         waitForSnackbar(form, "GST number is required");
+        waitForCallsToFinish();
         assertFalse(form.isFinishing());
+        assertEquals("a form without its text is not saved", unsaved, record("stores", 101).getAsJsonArray("custom_fields").toString());
 
         gst.setText("29ZZZZZ9999Z1Z5");
         tap(form, R.id.btnUpdate);
-        // With the text filled in, the next refusal names the required multi-select.
+        // With the text filled in, the next refusal names the required multi-select and again
+        // saves nothing.
         waitForSnackbar(form, "Payment modes is required");
+        waitForCallsToFinish();
+        assertFalse(form.isFinishing());
+        assertEquals("a form without its choice is not saved", unsaved, record("stores", 101).getAsJsonArray("custom_fields").toString());
         row(fields.getChildAt(4).findViewById(R.id.rvMultiSelectItem), 1).findViewById(R.id.cbMultiSelectValue).performClick();
         row(fields.getChildAt(5).findViewById(R.id.rvImageCheckoutTemplate), 0).performClick();
         confirmDialog(latestDialog());
